A metadata entry knows how to turn its raw bytes into text, a float or an integer, but it does so only while building its printed description. Code that needs the actual number or string must decode the byte array itself and know by heart which type numbers mean what. Let callers ask an entry directly for its text, float or integer value, and give the three understood data types public names. Asking for the wrong kind of value, or for a number whose bytes have the wrong length, must fail rather than return nonsense. The printed description must stay as it is.

The entry exposes its payload as a public byte array and its kind as a public integer, dataType. The only place that connects the two is toString. It branches on the type, treats 1 as UTF-8 text, 23 as a float and 67 as an integer, and prints everything else as hex. So the class already holds the knowledge of how to read its own value, but that knowledge comes out only as part of a printed string.

That leaves a caller who wants the number with two poor options. It can repeat the shifting and masking on the array, or it can pick the number back out of the description, where it sits behind the key and a separator. The second is fragile, because a key is free text and could probably contain the same separator. The first puts a copy of the byte order in another class, along with the bare numbers 23 and 67.

The duplication already exists inside toString. The integer branch and the float branch each check for a length of four and then each assemble the same big-endian integer, with the same shifts and the same masks. Only the last step differs, where one prints the integer and the other first reinterprets its bits as a float. If the typed values become available next to this code without touching it, there would be a third and fourth copy, so the decoding needs a single home that both the getters and toString go through.

I put that home in a private method, decodeInt32, which checks the length and joins the four bytes. On top of it come getIntValue, which returns the result as it is, and getFloatValue, which passes it to Float.intBitsToFloat. getStringValue decodes the bytes as UTF-8. Each getter first checks that dataType is the one it serves. The branches of toString then shrink to one call each, so the description and the typed values cannot drift apart.

I considered a single method that returns an Object holding a String, Float or Integer. It would be shorter, but every caller would have to cast, and a wrong guess would show up as a cast failure somewhere else. Three methods with plain return types say what they give and avoid boxing. I also considered decoding once in the constructors and storing the result, but then an entry with a malformed value could no longer be built at all, and today that fails only when somebody prints it.

The remaining question is what a getter does when asked for the wrong kind. Returning zero or null would be easy to mistake for real data, and zero is a perfectly good integer value. The class already uses Checks.checkArgument to refuse a number that is not four bytes long, so I use the same call for the type. A caller that is unsure can compare dataType first, and that comparison should not need magic numbers, which is why the three types get public constants: TYPE_UTF8, TYPE_FLOAT32 and TYPE_INT32.

Take an entry of type 67 with the bytes {0, 0, 1, 2}. Under the present lines the first three bytes give 256, the last one adds 2, and the only result is a description that ends in 258. Under the new lines getIntValue returns the int 258, and toString prints that same number because it calls the getter. With {-1, -1, -1, -1} the first byte is shifted without a mask, so both the getter and the description give -1.

For a float, take type 23 with {63, -128, 0, 0}. Those bytes join to 0x3F800000, and today that appears only as the text 1.0. After the change getFloatValue returns the float 1.0 and the description still shows 1.0. If a caller asks the same entry for getIntValue, the type check fails, where a careless hand-written decoder would happily hand back 1065353216. That is the kind of silent mistake the type check is there to stop.

Malformed entries deserve a careful look, because toString now goes through the getters. A type 67 entry with three bytes fails the length check today when printed, and it still does, since decodeInt32 makes the same check before it reads any byte. The added type check inside the getter can never be the one that fails from toString, because the branch has already established the type. I leave the throwing behaviour of toString alone; softening it would be a separate decision.

Types outside the three keep printing as hex, and I add no getter for them. Their bytes are already reachable through the public value field, and the class has no reading of them to offer. The hex loop itself is untouched. Each of the two number branches also assigns Util.SDK_INT to a local that nothing in the branch reads, and those assignments disappear together with the code they stand beside.

The constants are static and the getters compute their result on each call, so an entry gains no instance state. That means equality, hashing and the parcelled form have nothing new to account for. The comment at the top of the class describes what toString does with the bytes, and it should mention the getters as well. The short comment about 23 and 67 inside toString loses its purpose once the conditions use names, so it shrinks to a remark about hex. The charset class gets a regular import in place of its fully qualified name.

Tests should pin the three getters with the values above, including the negative integer, and a short text with a non-ASCII character for UTF-8. They should check that each getter refuses the other two types, and that the number getters refuse three and five bytes. The description should be compared as an exact string for types 1, 23 and 67 and for one unknown type, so that routing toString through the getters is shown to change nothing. The exception to expect is whatever Checks.checkArgument throws, probably IllegalArgumentException, which still has to be checked.

@@ -3,18 +3,27 @@
  * type, and carries it across Parcels. The Parcel constructor reads key, bytes, locale and type in
  * the same order that writeToParcel writes them, so neither can change without the other. equals
  * and hashCode compare the byte contents rather than the array reference, and toString renders the
- * bytes according to the data type.
+ * bytes according to the data type. getStringValue, getFloatValue and getIntValue return the same
+ * decoded values directly, and each accepts only entries of its own data type.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MetadataEntry implements Entry {
 
     public static final Parcelable.Creator<MetadataEntry> CREATOR = new ParcelableFactory((byte) 13);
+    /** Data type of a value that holds UTF-8 text. */
+    public static final int TYPE_UTF8 = 1;
+    /** Data type of a value that holds a big-endian 32-bit float. */
+    public static final int TYPE_FLOAT32 = 23;
+    /** Data type of a value that holds a big-endian 32-bit signed integer. */
+    public static final int TYPE_INT32 = 67;
+    /** One of the TYPE constants, or any other number, for which the bytes are left undecoded. */
     public final int dataType;
     public final String key;
     public final int locale;
@@ -27,6 +36,15 @@
         this.value = parcel.createByteArray();
         this.locale = parcel.readInt();
         this.dataType = parcel.readInt();
+    }
+
+    // Joins the four value bytes big-endian, so {0, 0, 1, 2} gives 256 + 2 = 258. The first byte
+    // keeps its sign, so {-1, -1, -1, -1} gives -1. Any other length fails the check before
+    // decoding.
+    private int decodeInt32() {
+        byte[] bytes = this.value;
+        Checks.checkArgument(bytes.length == 4);
+        return bytes[0] << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8 | (bytes[3] & 0xff);
     }
 
     @Override
@@ -49,6 +67,32 @@
         return false;
     }
 
+    /**
+     * Returns the value of a TYPE_FLOAT32 entry, so {63, -128, 0, 0}, which is 0x3F800000, gives
+     * 1.0. Any other data type, or a value that is not four bytes long, fails the argument check.
+     */
+    public final float getFloatValue() {
+        Checks.checkArgument(this.dataType == TYPE_FLOAT32);
+        return Float.intBitsToFloat(decodeInt32());
+    }
+
+    /**
+     * Returns the value of a TYPE_INT32 entry. Any other data type, or a value that is not four
+     * bytes long, fails the argument check.
+     */
+    public final int getIntValue() {
+        Checks.checkArgument(this.dataType == TYPE_INT32);
+        return decodeInt32();
+    }
+
+    /**
+     * Returns the text of a TYPE_UTF8 entry. Any other data type fails the argument check.
+     */
+    public final String getStringValue() {
+        Checks.checkArgument(this.dataType == TYPE_UTF8);
+        return new String(this.value, StandardCharsets.UTF_8);
+    }
+
     public final int hashCode() {
         return ((((Arrays.hashCode(this.value) + HashHelper.hashWith(527, 31, this.key)) * 31) + this.locale) * 31) + this.dataType;
     }
@@ -58,11 +102,11 @@
         byte[] bytes = this.value;
         int type = this.dataType;
         String formatted;
-        // type 23 is a float, 67 an int; other types except 1 print as hex
-        if (type != 1) {
+        // types without a typed getter print as hex
+        if (type != TYPE_UTF8) {
             int i = 0;
-            if (type != 23) {
-                if (type != 67) {
+            if (type != TYPE_FLOAT32) {
+                if (type != TYPE_INT32) {
                     int sdk = Util.SDK_INT;
                     // Each byte becomes two lowercase hex digits, high nibble first. The & 0xf
                     // mask drops sign extension, so byte -1 prints as ff and {10, 0} prints as
@@ -74,26 +118,13 @@
                     }
                     formatted = hex.toString();
                 } else {
-                    int sdk = Util.SDK_INT;
-                    // Exactly four bytes are required; any other length fails the check before
-                    // decoding.
-                    Checks.checkArgument(bytes.length == 4);
-                    // The four bytes are joined big-endian, so {0, 0, 1, 2} gives 256 + 2 = 258.
-                    // The first byte keeps its sign, so {-1, -1, -1, -1} gives -1.
-                    int high = bytes[0] << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8;
-                    formatted = String.valueOf(bytes[3] & 0xff | high);
+                    formatted = String.valueOf(getIntValue());
                 }
             } else {
-                int sdk = Util.SDK_INT;
-                Checks.checkArgument(bytes.length == 4);
-                int high = bytes[0] << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8;
-                // The same big-endian int is read as IEEE 754 float bits, so {63, -128, 0, 0},
-                // which is 0x3F800000, prints as 1.0.
-                formatted = String.valueOf(Float.intBitsToFloat(bytes[3] & 0xff | high));
+                formatted = String.valueOf(getFloatValue());
             }
         } else {
-            // Type 1 bytes are decoded as UTF-8 text.
-            formatted = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+            formatted = getStringValue();
         }
         StringBuilder sb = new StringBuilder("mdta: key=");
         return ConstraintUtils.appendAll(sb, this.key, ", value=", formatted);
